A zero-amount income entry shows "+0.00" in the neutral title color, while every other "+" amount uses the main color. The amount's color should follow the sign the row actually shows, so zero incomes look like incomes and zero expenses like expenses.

At the moment the amount's color is chosen before the displayed text exists, and only from `data.getAmount() > 0`. The text is built later. A positive amount gets a "+" prefix. Any other amount is formatted by `PriceUtils.formatPrice`. If that result is exactly "0.00", `isExpense()` decides between "-0.00" and "+0.00". This special zero handling exists to show direction, but the color ignores it. A zero income gets the plus sign and the title color, so it looks half income and half neutral. The color condition and the sign condition are two separate readings of the entry, and they disagree at zero.

I want one source of truth, and the sign actually shown is the natural choice. I move the color decision to just after the final `price` string is set, and base it on whether `price` starts with "+". I could instead repeat the amount test and add `|| (amount == 0 && !isExpense())`. That would copy the zero rule into a second place, and it would still drift if the formatting rule changes. It also misses an amount that `PriceUtils` probably rounds to "0.00" without being exactly zero. Checking the final string covers every path that produces a plus.

The color for the other cases stays the same. A positive amount always carries "+", so it keeps the main color. Negative amounts and zero expenses have no "+", so they keep the title color. Only zero incomes change. Take an amount of 0 with `isExpense()` false, and assume `formatPrice` gives "0.00" as the equality check implies. Today the row shows "+0.00" in `lv_B_title_color`. Afterwards it shows "+0.00" in `lv_A_main_color`. With `isExpense()` true, it shows "-0.00" in the title color both before and after. An amount that formats as 12.50 shows "+12.50" in the main color in both versions.

A test should cover three rows: a zero income, a zero expense, and an ordinary positive amount. For each it should check that the text color matches the leading sign. The old color block is removed entirely so there are not two competing setTextColor calls. Its comment goes with it and is replaced by one that describes the new rule.

@@ -44,15 +44,6 @@
     public void setData(AccountItemHolder holder, int position, BillAccount.BillItem data) {
         holder.tvCreatTime.setText(data.getCreateTime());
         holder.tvGameName.setText(data.getGameName());
-        // Only strictly positive amounts get the main color; zero and negative amounts share the
-        // title color.
-        if (data.getAmount() > 0) {
-            holder.tvUserTotalPrice.setTextColor(
-                    getContext().getResources().getColor(R.color.lv_A_main_color));
-        } else {
-            holder.tvUserTotalPrice.setTextColor(
-                    getContext().getResources().getColor(R.color.lv_B_title_color));
-        }
         String price;
         // A positive amount gets an explicit plus sign, so an amount that formats as 12.50 shows
         // +12.50; any other amount is shown exactly as PriceUtils formats it.
@@ -73,6 +64,15 @@
             }
         }
         holder.tvUserTotalPrice.setText(price);
+        // The color follows the sign actually shown: every amount displayed with a plus, including
+        // a zero income shown as +0.00, gets the main color; everything else gets the title color.
+        if (price.startsWith("+")) {
+            holder.tvUserTotalPrice.setTextColor(
+                    getContext().getResources().getColor(R.color.lv_A_main_color));
+        } else {
+            holder.tvUserTotalPrice.setTextColor(
+                    getContext().getResources().getColor(R.color.lv_B_title_color));
+        }
 
         // The type is compared by calling equals on the returned value, so every entry must carry
         // a non-null type. A value matching none of the four known types falls through to the
